The file selection page says several of its small rules more than once. The keys of a saved selection are spelled separately for saving and restoring, saving unpacks the addresses from an options object just built to hold them, the test for a file: address is made twice, and the chooser mode and the typed address are worked out in more steps than they need. Each rule should be stated once and read plainly, so that a later change cannot reach only half of it. Stored keys, dialogs, accepted files and results must stay exactly as they are.

The page works, so what I am after is the number of places where one decision is written down. The clearest case is the stored selection. saveOptions writes the count under the prefix plus ".count" and each address under the prefix, a dot and i + 1, while restoreOptions spells the same two keys again with a loop that runs from 1 to count inclusive. The two agree only because both happen to be right. If somebody alters one spelling, saved selections silently stop coming back, since a missing count reads as 0.

Saving also takes a detour. getPageOptions turns the chosen files into a String array and puts it into a fresh Options under SELECTION_KEY; saveOptions then calls it, gets the value back by key and casts it to Object[]. The Options object serves no purpose there, and the cast hides a type that is known a few lines earlier. The thing both methods want is the array of addresses, so I give that its own method, addresses(), and let each use it directly.

I keep the local variable in saveOptions typed as Object[], though addresses() returns String[]. The call options.put(key, selection[i]) passes an Object today, and if Options has a narrower overload for strings, a String-typed argument could select it. That is probably harmless, but there is no reason to let a tidy-up depend on it. The one real difference is for a subclass that overrides getPageOptions and expects saveOptions to go through it; I know of none, and it still has to be checked.

For the keys I add two tiny methods, countKey and addressKey, used by both sides. addressKey takes a zero-based index and adds the one itself, so both loops can run from 0 to below the count and only one line knows that the stored numbers begin at 1. With the prefix "a.sources" and two chosen files, the present lines write "a.sources.count" with 2, then "a.sources.1" and "a.sources.2", and read those same three. The new lines build exactly the same strings. A count of 0, or none stored, still gives no pass through the loop.

A shared constant for ".count" would be the smaller step, but it would leave the numbering, which is the part more easily got wrong, in two places. The sync wizard saves and restores its source and target pages under group-based prefixes, so selections users have already stored must keep loading, and the key format is not up for improvement here.

addAddress is the next awkward spot. It first makes a File from the raw text, even when that text is a network address, then enters a branch if there is no "://" or the text starts with "file:", and inside asks about "file:" again to replace the File it has just made. There are really three kinds of input: a file: address, a plain path, and anything else containing "://". I write them as three cases in that order, with the shared check that the file exists moved into addLocal.

The order matters. A text such as "file:///tmp/a.txt" contains "://" and also starts with "file:", so the file: case has to come before the test for "://". Under the present lines that text satisfies the second half of the condition, becomes a File through URI.create, and is added if /tmp/a.txt exists on a Unix-like system. Under the new lines it meets the first case and goes through the same conversion and the same existence check. "/tmp/a.txt" has no "://" and stays a plain path in both.

A malformed file: address still throws from URI.create or from the File constructor, outside the try block, just as it does now. I notice that it is treated differently from a network address that cannot be resolved, which is caught and logged, but changing that would be a change of behaviour, so I leave it. Network addresses still reach the mount handler or the environment through lines I do not touch.

The chooser mode is a plain simplification. The present code copies selectionMode, then replaces it with FILES_ONLY when folders are not allowed and the mode is not already FILES_ONLY. The second test has no effect on the result, because setting FILES_ONLY over FILES_ONLY changes nothing. So the rule is just that selectionMode counts when allowDirectories is true and FILES_ONLY applies otherwise. With FILES_AND_DIRECTORIES and allowDirectories false, both forms pass FILES_ONLY; with it true, both pass FILES_AND_DIRECTORIES.

That first combination deserves care, because the wizard sets FILES_AND_DIRECTORIES on its targets page. Whether it also allows folders there I would want to check, but the answer does not affect this work: I keep the two settings as they interact now and do not let the mode imply the permission.

For the typed address, the question text is looked up in both arms of the conditional, and the answer is converted and trimmed once to test it and again to use it. I look the text up once and reduce the answer to a single trimmed string, empty when the dialog is cancelled. It is tempting to fold the two showInputDialog calls into one as well, but they are not equal: the one with a list of roots passes the page title, while the short one leaves the title to Swing. I keep both calls with their present arguments. An answer of "  /tmp/a.txt " still reaches addAddress as "/tmp/a.txt", and one made only of blanks still adds nothing.

A test should pin down the outside view: save two existing files under a prefix, assert the three keys and their values literally, then restore them into a second page and compare the selected files in order. It should also restore from options with no count, from a set where one numbered address is missing, and from one with a file: address next to a plain path, as well as a path that does not exist. Literal keys are worth it there, because a round trip alone would pass even if both sides drifted together.

@@ -143,23 +143,38 @@
 		return getSelectedFiles();
 	}
 
-	/** The addresses of the chosen files, under {@link #SELECTION_KEY}. */
-	public Options getPageOptions() {
+	/** The addresses of the chosen files, in the order of the list. */
+	protected String[] addresses() {
 		String[] addresses = new String[files.size()];
 		for (int i = 0; i < addresses.length; i++) {
 			addresses[i] = addressOf(files.elementAt(i));
 		}
+		return addresses;
+	}
+
+	/** The addresses of the chosen files, under {@link #SELECTION_KEY}. */
+	public Options getPageOptions() {
 		Options options = new Options();
-		options.put(SELECTION_KEY, addresses);
+		options.put(SELECTION_KEY, addresses());
 		return options;
+	}
+
+	/** The key, under the prefix, of the number of stored addresses. */
+	protected static String countKey(String prefix) {
+		return prefix + ".count";
+	}
+
+	/** The key, under the prefix, of the address at the index; the stored numbers begin at 1. */
+	protected static String addressKey(String prefix, int index) {
+		return prefix + "." + (index + 1);
 	}
 
 	/** Stores the chosen addresses under the prefix. */
 	public void saveOptions(String prefix, Options options) {
-		Object[] selection = (Object[]) getPageOptions().get(SELECTION_KEY);
-		options.setInt(prefix + ".count", selection.length);
+		Object[] selection = addresses();
+		options.setInt(countKey(prefix), selection.length);
 		for (int i = 0; i < selection.length; i++) {
-			options.put(prefix + "." + (i + 1), selection[i]);
+			options.put(addressKey(prefix, i), selection[i]);
 		}
 	}
 
@@ -167,9 +182,9 @@
 	public void restoreOptions(String prefix, Options options) {
 		files.removeAllElements();
 		model.removeAllElements();
-		int count = options.getInt(prefix + ".count", 0);
-		for (int i = 1; i <= count; i++) {
-			Object address = options.get(prefix + "." + i);
+		int count = options.getInt(countKey(prefix), 0);
+		for (int i = 0; i < count; i++) {
+			Object address = options.get(addressKey(prefix, i));
 			if (address != null) {
 				addAddress(String.valueOf(address));
 			}
@@ -185,16 +200,21 @@
 		return ((FileObject) file).getName().getURI();
 	}
 
+	/** Adds a local file, if it exists. */
+	protected void addLocal(File file) {
+		if (file.exists()) {
+			add(file);
+		}
+	}
+
 	/** Adds a file given by its path or address, if it can be had. */
 	protected void addAddress(String address) {
-		File file = new File(address);
-		if (address.indexOf("://") < 0 || address.startsWith("file:")) {
-			if (address.startsWith("file:")) {
-				file = new File(java.net.URI.create(address));
-			}
-			if (file.exists()) {
-				add(file);
-			}
+		if (address.startsWith("file:")) {
+			addLocal(new File(java.net.URI.create(address)));
+			return;
+		}
+		if (address.indexOf("://") < 0) {
+			addLocal(new File(address));
 			return;
 		}
 		try {
@@ -226,11 +246,7 @@
 		if (source == buttonAddFile) {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setMultiSelectionEnabled(true);
-			int mode = selectionMode;
-			if (!allowDirectories && mode != JFileChooser.FILES_ONLY) {
-				mode = JFileChooser.FILES_ONLY;
-			}
-			chooser.setFileSelectionMode(mode);
+			chooser.setFileSelectionMode(allowDirectories ? selectionMode : JFileChooser.FILES_ONLY);
 			if (chooser.showOpenDialog(owner()) == JFileChooser.APPROVE_OPTION) {
 				for (File file : chooser.getSelectedFiles()) {
 					if (allowDirectories || !file.isDirectory()) {
@@ -240,13 +256,14 @@
 			}
 		} else if (source == buttonAddUrl) {
 			Object initial = roots.isEmpty() ? "" : roots.firstElement();
-			Object address = roots.size() > 1
-					? JOptionPane.showInputDialog(owner(), Messages.getString(FileSelectionPage.class, "ASK_URL"),
-							title, JOptionPane.QUESTION_MESSAGE, null, roots.toArray(), initial)
-					: JOptionPane.showInputDialog(owner(), Messages.getString(FileSelectionPage.class, "ASK_URL"),
-							String.valueOf(initial));
-			if (address != null && String.valueOf(address).trim().length() > 0) {
-				addAddress(String.valueOf(address).trim());
+			String question = Messages.getString(FileSelectionPage.class, "ASK_URL");
+			Object answer = roots.size() > 1
+					? JOptionPane.showInputDialog(owner(), question, title, JOptionPane.QUESTION_MESSAGE, null,
+							roots.toArray(), initial)
+					: JOptionPane.showInputDialog(owner(), question, String.valueOf(initial));
+			String address = (answer != null) ? String.valueOf(answer).trim() : "";
+			if (address.length() > 0) {
+				addAddress(address);
 			}
 		} else if (source == buttonRemove) {
 			int[] rows = list.getSelectedIndices();
